The calendar tests only reach month ends and year boundaries by chance. The key test steps from today, so clamping shows up only when it runs near the end of a long month, and the year is crossed only on 1 January or 31 December. On most days a wrong clamp, or a wrong step across a new year, would go unnoticed. Add cases that fix these dates and check the selected day and its lunar text there. Also check that the National Day entry comes back when the user steps onto 2 September again.

The shared phone in this class drives the canvas's calendar engine through keys, and `selected()` rebuilds a `LocalDate` from the engine's `year`, `month` and `selectedDay`. `a_keysStepDaysWeeksMonthsAndYears` takes `today` from `selected()` and compares every key against `LocalDate` arithmetic: LEFT and RIGHT by one day, UP and DOWN by seven, '3' and '1' by a month, '9' and '7' by a year. Its own comment admits that '1' after '3' is "not always today", because from Jan 31 the month step clamps to Feb 28 or 29. So the test already expects the engine to follow `LocalDate` clamping, but it tests that only on the few days of the year when `today` happens to sit near a month end.

I can make this concrete with two run dates. On 15 March, '3' gives 15 April and '1' gives 15 March, so nothing is clamped. LEFT gives 14 March, so no month is crossed. '9' gives 15 March of next year. Every branch that handles short months and year changes goes unused. On 31 January the same sequence passes through Feb 28 or 29 and back to Jan 28 or 29, and DOWN crosses only a month, not a year. The year boundary under LEFT, RIGHT, UP and DOWN is reached only when the test runs on 1 January or in the last week of December. So a regression in clamping or in year rollover would pass the suite on most days.

The fix is to choose the dates instead of inheriting them. That needs a way to move the engine to a given date. Today only `b_theSpecialDayEntryFollowsTheSelectedDay` does this, with five hand-written loops. They update a local `day` by arithmetic (`plusMonths`, `minusDays(7)`, `minusDays(1)`) without reading the engine back. They only know about September 2, and they never change the year. A mismatch between the engine and the arithmetic surfaces only at the final assertion, far from the key that caused it.

I want one navigation helper, `goTo(LocalDate target)`, that presses the same keys a user would. First it changes the year with '9' or '7'. Then it changes the month with '3' or '1' inside the target's year. Then it moves by weeks with UP or DOWN while the day of month is at least seven away. Then it moves by single days with LEFT or RIGHT. After every key it reads `selected()` again instead of predicting the result. This matters because a year or month step can clamp the day, and the next choice must start from where the engine really is.

The order of the phases keeps every step inside a known range. Year steps come first, so the month phase starts in the right year. While the month differs, the helper steps toward the target month, so '3' never goes past December and '1' never goes before January. The week phase stops once the distance drops below seven, so UP and DOWN never leave the month. The day phase then moves at most six days within the month.

I also considered calling `moveCursor` on the engine, as `ab_` does. The file only uses it with a day delta and two zeros, and jumping by hundreds of days would not test the keys, which are what the user presses. The key-based helper tests the same key paths the user takes, and it replaces `b_`'s loops without changing what `b_` asserts.

The helper must not hang if the engine ever refuses to move. Instead of four separate while loops, I use a single loop. It picks the next key from the current phase and fails with a message naming both dates once it has pressed 400 keys. That is far more than a few years, eleven months, four weeks and six days can need.

In `b_`, the walk from Sept 20 goes like this. 20 − 2 = 18 is at least 7, so UP gives the 13th. 11 is at least 7, so UP gives the 6th. 4 is below 7, so LEFT four times gives the 2nd. That is the same route the old comment describes, so the comment stays true and now refers to the helper. The `assertEquals(LocalDate.of(day.getYear(), 9, 2), selected())` check stays as it is.

The first new case runs before `b_`, after `ab_`. Under NAME_ASCENDING, `ac_` and `ad_` sort after `ab_` and before `b_`. That matters because `c_` moves the phone to the news grid, so any calendar test must come before it. This case looks for the next leap year at or after the selected year by checking `LocalDate.of(year, 1, 1).isLeapYear()`, so Feb 29 exists. In that year, Jan 31 with '3' must give Feb 29. Another '3' must give Mar 29, which pins down that the clamped day is kept and the 31st is not remembered, the same behaviour a_'s comment relies on. Two '1' presses must give Feb 29 and then Jan 29. From Mar 31, '1' must give Feb 29. From Feb 29, '9' must give Feb 28 of the next year, and '7' back must give Feb 28 of the leap year, not the 29th. A 30-day month gets its own check: May 31 with '1' gives Apr 30, and '3' then gives May 30. At Feb 29 the lunar text is compared with a separately built `TimeFormatter` through the existing `lunar()`, because a leap day is where a lunar conversion is most likely to drift.

The second new case crosses the year boundary in both directions. From Dec 31 of the selected year, RIGHT must give Jan 1 of the next year, with matching lunar text. LEFT returns to Dec 31, DOWN gives Jan 7 and UP returns. '3' gives Jan 31 and '1' returns to Dec 31. '9' and '7' move between the two Decembers. Then from Jan 1 of the selected year, LEFT must give Dec 31 of the previous year, UP must give Dec 25, and '1' must give Dec 1. Each is followed by its reverse key. All of these expectations are plain `LocalDate` results, the same rule a_ already uses.

To compare lunar text in several places without repeating the nested `phone.get` chain, I add a small `assertLunar(LocalDate)` next to `lunar()`. a_'s existing check becomes a call to it. It compares the same two values as before, so nothing is loosened.

`b_` also gets a sharper check on the special-day stack. Today it only shows that stepping off Sept 2 empties the stack. It does not show that the entry follows the selected day back. After RIGHT leaves the stack empty, LEFT must bring it back to one entry titled "Quốc khánh" under key 0, and RIGHT must empty it again. The test's name promises this, and a stack that fills only once at startup would fail it. The test still ends with '*', like the others, and I assert nothing about what '*' selects.

Both new cases end with '*' as well, and every case starts from `selected()` instead of assuming a start date, so they do not depend on one another beyond name order. The header comment above the package line describes what the shared tests do, so it gets the fixed-date walks. a_'s comment about clamping now points to the case that pins it. Outside this class nothing changes: no name that other files use is touched, and `d_` and `c_` stay as they are.

@@ -2,9 +2,10 @@
  * Starts the MIDlet against a socket that accepts connections but never replies, so the startup
  * screen stays on its waiting state (screenId 201) until RIGHT_SOFT moves the keys to the calendar
  * (200). The tests share that phone and run in name order: they step the canvas's calendar engine
- * with keys and taps, read its year, month and selectedDay through selected(), and check the
- * special-day stack. c_ then closes the silent socket and starts a real news server on the same
- * port, so the startup request sent again on FIRE reaches the grid.
+ * with keys and taps, read its year, month and selectedDay through selected(), walk it to fixed
+ * dates with goTo() to pin the month ends and year boundaries, and check the special-day stack.
+ * c_ then closes the silent socket and starts a real news server on the same port, so the startup
+ * request sent again on FIRE reaches the grid.
  */
 package com.fenravan.baonet;
 
@@ -92,6 +93,34 @@
         assertEquals(expected, selected());
     }
 
+    /**
+     * Moves the selection to target with the keys a user would press: years with 9 and 7, months
+     * with 3 and 1 inside the target's year, then weeks with UP and DOWN and days with LEFT and
+     * RIGHT inside the target's month. The day is read back after every key, since a year or
+     * month step clamps it to the end of a shorter month.
+     */
+    private LocalDate goTo(LocalDate target) throws Exception {
+        LocalDate day = selected();
+        for (int keys = 0; !day.equals(target); keys++) {
+            assertTrue("no way to " + target + " from " + day, keys < 400);
+            int key;
+            if (day.getYear() != target.getYear()) {
+                key = day.getYear() < target.getYear() ? '9' : '7';
+            } else if (day.getMonthValue() != target.getMonthValue()) {
+                key = day.getMonthValue() < target.getMonthValue() ? '3' : '1';
+            } else if (day.getDayOfMonth() - target.getDayOfMonth() >= 7) {
+                key = Phone.UP;
+            } else if (target.getDayOfMonth() - day.getDayOfMonth() >= 7) {
+                key = Phone.DOWN;
+            } else {
+                key = day.isBefore(target) ? Phone.RIGHT : Phone.LEFT;
+            }
+            phone.key(key);
+            day = selected();
+        }
+        return day;
+    }
+
     /** The lunar text of a day, from a calendar of its own. */
     private String lunar(LocalDate day) throws Exception {
         // A separate TimeFormatter, so the canvas's calendar is left unchanged; noon at UTC+7
@@ -99,6 +128,11 @@
         Object other = phone.type("com.fenravan.baonet.TimeFormatter").newInstance();
         phone.call(other, "setDate", day.atTime(12, 0).toInstant(ZoneOffset.ofHours(7)).toEpochMilli());
         return (String) phone.get(other, "lunarText");
+    }
+
+    /** Checks that the canvas's calendar shows the lunar text of day. */
+    private void assertLunar(LocalDate day) throws Exception {
+        assertEquals(lunar(day), phone.get(phone.get(CANVAS, "calendar"), "lunarText"));
     }
 
     @Test
@@ -111,10 +145,10 @@
         step(Phone.UP, today);
         step('3', today.plusMonths(1));
         // This is not always today: from Jan 31, plusMonths(1) gives Feb 28 or 29, and
-        // minusMonths(1) then gives Jan 28 or 29.
+        // minusMonths(1) then gives Jan 28 or 29. ac_ pins these cases on fixed dates.
         step('1', today.plusMonths(1).minusMonths(1));
         step('9', today.plusYears(1));
-        assertEquals(lunar(today.plusYears(1)), phone.get(phone.get(CANVAS, "calendar"), "lunarText"));
+        assertLunar(today.plusYears(1));
         step('7', today);
         step('*', today);
     }
@@ -143,25 +177,62 @@
     }
 
     @Test
+    public void ac_monthAndYearStepsClampTheDayToShorterMonths() throws Exception {
+        // The next leap year from the selected one, so Feb 29 exists; a_ meets these cases only
+        // when it runs near a month end.
+        int year = selected().getYear();
+        while (!LocalDate.of(year, 1, 1).isLeapYear()) {
+            year++;
+        }
+        goTo(LocalDate.of(year, 1, 31));
+        step('3', LocalDate.of(year, 2, 29));
+        assertLunar(LocalDate.of(year, 2, 29));
+        // The clamped day is kept: March starts from the 29th, not from the 31st.
+        step('3', LocalDate.of(year, 3, 29));
+        step('1', LocalDate.of(year, 2, 29));
+        step('1', LocalDate.of(year, 1, 29));
+        goTo(LocalDate.of(year, 3, 31));
+        step('1', LocalDate.of(year, 2, 29));
+        // A year step from Feb 29 lands on Feb 28, and stepping back keeps the 28th.
+        step('9', LocalDate.of(year + 1, 2, 28));
+        step('7', LocalDate.of(year, 2, 28));
+        // A month of 30 days clamps the 31st as well.
+        goTo(LocalDate.of(year, 5, 31));
+        step('1', LocalDate.of(year, 4, 30));
+        step('3', LocalDate.of(year, 5, 30));
+        phone.key('*');
+    }
+
+    @Test
+    public void ad_daysWeeksMonthsAndYearsCrossTheYearBoundary() throws Exception {
+        int year = selected().getYear();
+        LocalDate eve = goTo(LocalDate.of(year, 12, 31));
+        step(Phone.RIGHT, LocalDate.of(year + 1, 1, 1));
+        assertLunar(LocalDate.of(year + 1, 1, 1));
+        step(Phone.LEFT, eve);
+        assertLunar(eve);
+        step(Phone.DOWN, LocalDate.of(year + 1, 1, 7));
+        step(Phone.UP, eve);
+        step('3', LocalDate.of(year + 1, 1, 31));
+        step('1', eve);
+        step('9', LocalDate.of(year + 1, 12, 31));
+        step('7', eve);
+        // And back across the start of the selected year.
+        LocalDate first = goTo(LocalDate.of(year, 1, 1));
+        step(Phone.LEFT, LocalDate.of(year - 1, 12, 31));
+        step(Phone.RIGHT, first);
+        step(Phone.UP, LocalDate.of(year - 1, 12, 25));
+        step(Phone.DOWN, first);
+        step('1', LocalDate.of(year - 1, 12, 1));
+        step('3', first);
+        phone.key('*');
+    }
+
+    @Test
     public void b_theSpecialDayEntryFollowsTheSelectedDay() throws Exception {
-        LocalDate day = selected();
-        // Month steps first, then weeks while the day is above 8, then single days: from Sept 20,
-        // UP twice gives the 6th and LEFT four times gives the 2nd.
-        for (; day.getMonthValue() < 9; day = day.plusMonths(1)) {
-            phone.key('3');
-        }
-        for (; day.getMonthValue() > 9; day = day.minusMonths(1)) {
-            phone.key('1');
-        }
-        for (; day.getDayOfMonth() > 8; day = day.minusDays(7)) {
-            phone.key(Phone.UP);
-        }
-        for (; day.getDayOfMonth() > 2; day = day.minusDays(1)) {
-            phone.key(Phone.LEFT);
-        }
-        for (; day.getDayOfMonth() < 2; day = day.plusDays(1)) {
-            phone.key(Phone.RIGHT);
-        }
+        // goTo steps the months first, then weeks while the day is 7 or more away, then single
+        // days: from Sept 20, UP twice gives the 6th and LEFT four times gives the 2nd.
+        LocalDate day = goTo(LocalDate.of(selected().getYear(), 9, 2));
         assertEquals(LocalDate.of(day.getYear(), 9, 2), selected()); // National Day, a special day
         Hashtable<?, ?> stack = (Hashtable<?, ?>) phone.get(phone.get(CANVAS, "settings"), "welcomeStack");
         // The server has never answered, so the stack holds only the special-day entry, with adId
@@ -174,6 +245,12 @@
         phone.key(Phone.RIGHT);
         // Stepping off the 2nd removes the entry.
         assertEquals(0, stack.size());
+        // Stepping back onto the 2nd brings the entry back, and stepping off removes it again.
+        phone.key(Phone.LEFT);
+        assertEquals(1, stack.size());
+        assertEquals("Quốc khánh", phone.get(stack.get(0), "title"));
+        phone.key(Phone.RIGHT);
+        assertEquals(0, stack.size());
         phone.key('*');
     }
 
